The end-to-end validator tests only pass where the temporary folder's path contains no symbolic links and lines end in "\n". Where the temp folder sits behind a link, the path expected for a scanned document differs from the one the program prints. Where the separator is "\r\n", every exact text comparison fails. The expectations should match the child's real output on any platform.

The tests compare the child's output with exact strings in two ways that depend on the platform. First, write returns file.getAbsolutePath(), and scansFolders and validatesAgainstSchemasTheFilesName use that value as the expected path of a document found by scanning. The child runs with tmp.getRoot() as its working directory. A new JVM takes user.dir from the directory the operating system reports, and that report has symbolic links resolved. The program most likely builds the path of a scanned file from that directory. So if the temp root is /var/folders/xy/junit123 and /var is a link to /private/var, the test expects '/var/folders/xy/junit123/dir/in.xml'. The child probably prints '/private/var/folders/xy/junit123/dir/in.xml', and the comparison fails even though the program is right. Short 8.3 path names in the temp location cause the same kind of mismatch.

Second, every expected text is joined with "\n", and printsUsageWithoutInputFiles checks for "No input-files\nUsage:". The child presumably ends its lines with the platform separator. Where that separator is "\r\n", the output "Validation of 'good.xml' against 's.xsd' ... OK\r\n" never equals "... OK\n", so nearly every test fails for a reason that has nothing to do with validation.

For the path, I want write to return file.getCanonicalPath(). A canonical path has links and short names resolved, so it matches what the child derives from its resolved working directory. I could instead hand the child tmp.getRoot().getCanonicalFile() as its directory. That changes nothing, because the OS resolves the directory anyway, and the expected string would still be the unresolved one. Fixing the expectation at its single source, write, covers both tests that print scanned paths. The other callers of write ignore the return value.

For line endings, I normalise the captured output in run by replacing System.lineSeparator() with "\n" before returning it. I use the actual separator rather than always stripping "\r\n". That way, on a "\n" platform the replacement does nothing, and no stray carriage return the program might print there gets hidden. The checks stay exactly as strict as they are today where they already pass. The normalised text is also what assertEquals shows as the message when the exit code is wrong, which reads better. The replacement must happen after readAllBytes and before that assertion.

Nothing else needs to change. The expected strings, exit codes, the assertions in stopsOnSchemaThatCannotBeLoaded and the argument lists stay the same. On a Linux machine with a plain /tmp, both changes are no-ops: the canonical path equals the absolute path, and the separator is already "\n". The expected outputs there are identical to today's.

@@ -46,7 +46,11 @@
 		// Creates subfolders such as 'dir' for nested names like 'dir/in.xml'.
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
-		return file.getAbsolutePath();
+		// The child takes its working directory from the operating system, which reports it with
+		// symbolic links and short names resolved (the temporary folder sits behind a link on some
+		// systems). Paths printed for scanned documents are built from that directory, so the
+		// expected path is the canonical one rather than the one the rule hands out.
+		return file.getCanonicalPath();
 	}
 
 	private String run(int exitCode, String... args) throws Exception
@@ -59,6 +63,10 @@
 		Process process = new ProcessBuilder(command).directory(tmp.getRoot()).redirectErrorStream(true).start();
 		// Output is read to the end before waitFor, so the child cannot stall on a full pipe.
 		String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		// The program ends its lines with the platform's separator, while the expected texts use
+		// '\n'. Only that separator is replaced, so where it already is '\n' the output is compared
+		// unchanged and no stray carriage return is hidden.
+		out = out.replace(System.lineSeparator(), "\n");
 		// The captured output is the assertion message, so a wrong exit code shows what the
 		// program printed.
 		assertEquals(out, exitCode, process.waitFor());
